ControlMessage loses track of its listeners whenever the subscription changes. Changing the target through setAddressAndValue leaves the listener on the old address and keeps it flagged as registered, so the new address never gets one. setAddress(null) leaves the old listeners in place. disable() stops new subscriptions but leaves the existing listeners receiving updates. unregister() removes whatever address the fields hold at that moment, even if nothing was registered there. The listeners attached to the device input should always match this message's current subscription, so that value updates reach the right control and no other.

While `subscribed` is set, `send` registers one `FloatValueListener` on the input port for `address`, and on `extraAddress` when there is one. It then sets `registered` to true and asks the device for the current values. The only thing that resets `registered` is `unregister`, which calls `removeListener` with whatever `address` and `extraAddress` hold at that moment. So everything depends on `unregister` running at the right time, while those fields still describe what was registered. Several paths break that.

`setAddressAndValue` overwrites `address` and sends, with no unregister at all. Take a subscribed message whose listener sits on "/a", then call `setAddressAndValue("/b", 0.5f)`. Today the value goes to "/b" and `registered` is still true, so no listener is added for "/b". The empty request for "/b" is sent anyway, and the reply arrives where nothing listens. Meanwhile the listener on "/a" keeps forwarding updates from a control this message no longer drives. The header comment says changing the address removes the old listeners. That only holds for `setAddress`.

`setAddress` has a problem of its own. It guards the unregister with `address != null && this.listener != null`, and `address` there is the new parameter, not the old field. So `setAddress(null)` on a message registered on "/a" skips the unregister. The listener on "/a" stays and `registered` stays true. A later subscribed send to a new address then registers nothing. The `listener != null` half checks whether a listener was ever created, not whether it is registered now. After a plain `unregister`, a later `setAddress` touches the input port again for nothing.

`disable` only clears `subscribed`, although its comment says it disables any subscription. Listeners added earlier keep receiving values. `registered` also stays true, so the whole state is inconsistent until the next address change.

The root cause is that the class remembers that it registered something, but not where. I want it to remember the addresses it actually registered, in two new fields beside `registered`. Then `unregister` removes exactly those, and afterwards the current values of `address` and `extraAddress` no longer matter. The ordering rule in the comment on `setAddress` ("unregister has to run before the field is overwritten") stops being a trap, and I rewrite that comment. When nothing is registered, `unregister` does not touch the port at all. It still clears `registered` and the remembered addresses even when getting the port throws, as its comment promises today.

The alternative the code suggests is to keep removing by the current fields and just add `unregister` calls in more places, in the right order. That keeps the fragility. It also leaves `unregister` removing listeners for an address this instance never registered. Since removal goes by address, that could probably detach some other control's listener on the same path. Remembering the registered addresses fixes both problems with one piece of state.

With that in place, `setAddress` can call `unregister` unconditionally, and a null new address no longer leaves stale listeners behind. `setAddressAndValue` moves to the new address through `setAddress` when the address really changes. I compare with a small null-safe helper rather than `java.util.Objects`, to avoid relying on an API level the file does not already use. If the address is the same, the subscription is kept as it is, which matches the current behaviour for repeated values on one path. Going through `setAddress` also clears `extraAddress`. That is right, because an extra address belongs to the pair it was set with. Leaving it would make the next subscribed send ask for the old pair's extra value and register on it. Without a subscription, `extraAddress` is not read at all, so the value-only caller that uses `setAddressAndValue` sees no difference.

`disable` now clears `subscribed` and then calls `unregister`. One caller calls `disable` before setting its addresses. At that point nothing is registered, so the call does nothing to the port.

In `send`, registration becomes per address. The main address is added only when it is not yet remembered, and the extra address only when it is set and not yet remembered. Each is recorded right after its `addListener` call succeeds. If the second call fails with a `SocketException`, `registered` stays false. The next send then adds only the missing extra listener, instead of adding the main one a second time. Once both are in place `registered` becomes true as before, so the flag still means what its comment says. The requests for current values are unchanged. One case I leave alone is `setAddressAndValue` with a null address under a subscription. The `OscMessage` for a null path probably fails before any listener is added, so nothing is ever recorded for it.

A caller would notice two things. `unregister` no longer removes listeners by address when this instance never registered them. `setAddressAndValue` to a different address now drops the extra address and the old listeners. Both follow from the task. Subscribed callers that pair `setAddressPair` with `setValue` and later `unregister` get the same sequence of port calls as today. Nothing in these lines ever sets `subscribed` to true, so it is probably set from within the network package. The subscribed path is still worth keeping correct.

Here is what I would pin down with a fake input port that records `addListener` and `removeListener` calls. Start with a subscribed message whose pair is "/a" and "/x", and send once: the fake should see adds for "/a" and "/x". Then `setAddressAndValue("/b", v)` should remove "/a" and "/x" and then add "/b" alone. `setAddress(null)` after a registration should remove the registered addresses. `disable` after a registration should remove them and leave `registered` false. Calling `unregister` on a message that never registered should make no port call. Finally, a send that fails on the second `addListener` should lead to exactly one further add, for the extra address, on the next send.

The header comment gets one sentence updated. It should say that listeners are removed by the addresses they were registered on, and that changing the address by either setter, and disabling, removes them.

@@ -2,8 +2,10 @@
  * Sends single OSC values to the device. While subscribed, it registers a FloatValueListener on
  * the main address and the optional extra address and requests their current values. Every send
  * path first checks that the device connection is CONNECTED and otherwise does nothing. Socket and
- * send failures are printed and swallowed. Changing the address removes the listeners of the old
- * one, so the next subscribed send registers them again.
+ * send failures are printed and swallowed. Listeners are removed by the addresses they were
+ * registered on. Changing the address, through setAddress, setAddressPair or
+ * setAddressAndValue, removes them, and so does disable; the next subscribed send registers them
+ * again.
  */
 package com.velrario.android.control.network;
 
@@ -34,6 +36,12 @@
      */
     boolean registered = false;
     FloatValueListener listener = null;
+    /**
+     * The addresses the listener is currently registered on. unregister removes exactly these,
+     * whatever address and extraAddress hold by then.
+     */
+    String registeredAddress = null;
+    String registeredExtraAddress = null;
 
     public ControlMessage(final String address) {
         this.address = address;
@@ -47,7 +55,10 @@
      * Unlike setValue, this sends even when address is null.
      */
     public void setAddressAndValue(final String address, final Object value) {
-        this.address = address;
+        if (!sameAddress(this.address, address)) {
+            // moves the subscription off the old address pair
+            this.setAddress(address);
+        }
         this.values.clear();
         this.values.add(value);
 
@@ -79,14 +90,13 @@
     }
 
     /**
-     * unregister has to run before the field is overwritten, because it removes listeners by the
-     * current address and extra address.
+     * Removes the listeners of the old address pair, whatever the new address is, so a later
+     * subscribed send registers them on the new one.
      */
     public void setAddress(final String address) {
 
-        if (address != null && this.listener != null) {
-            this.unregister();
-        }
+        // unregister does nothing when no listener is registered
+        this.unregister();
         this.address = address;
 
         // reset extra addresses
@@ -108,24 +118,37 @@
      */
     public void disable() {
         this.subscribed = false;
+        // registered listeners would otherwise keep receiving updates
+        this.unregister();
     }
 
     /**
-     * Resets registered so the next subscribed send adds the listener again. registered is cleared
-     * even when getting the port fails.
+     * Removes the listener from the addresses it was registered on and resets registered so the
+     * next subscribed send adds it again. Nothing is removed when nothing is registered. The
+     * registration state is cleared even when getting the port fails.
      */
     public void unregister() {
-        try {
-            ConnectionManager.getInstance().getPortIn().removeListener(this.address);
+        if (this.registeredAddress != null || this.registeredExtraAddress != null) {
+            try {
+                if (this.registeredAddress != null) {
+                    ConnectionManager.getInstance().getPortIn().removeListener(this.registeredAddress);
+                }
 
-            if (this.extraAddress != null) {
-                // unsubscribe the extra address as well
-                ConnectionManager.getInstance().getPortIn().removeListener(this.extraAddress);
+                if (this.registeredExtraAddress != null) {
+                    // unsubscribe the extra address as well
+                    ConnectionManager.getInstance().getPortIn().removeListener(this.registeredExtraAddress);
+                }
+            } catch (final SocketException e) {
+                e.printStackTrace();
             }
-        } catch (final SocketException e) {
-            e.printStackTrace();
         }
+        this.registeredAddress = null;
+        this.registeredExtraAddress = null;
         this.registered = false;
+    }
+
+    private static boolean sameAddress(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void send() {
@@ -141,10 +164,16 @@
                             this.listener = new FloatValueListener(ControlHub.getInstance());
                         }
 
-                        ConnectionManager.getInstance().getPortIn().addListener(this.address, this.listener);
-                        if (this.extraAddress != null) {
+                        // Each address is remembered as soon as its listener is added, so a failure
+                        // on the extra address does not add the main one twice on the next send.
+                        if (this.registeredAddress == null) {
+                            ConnectionManager.getInstance().getPortIn().addListener(this.address, this.listener);
+                            this.registeredAddress = this.address;
+                        }
+                        if (this.extraAddress != null && this.registeredExtraAddress == null) {
                             // register the same listener for the extra address
                             ConnectionManager.getInstance().getPortIn().addListener(this.extraAddress, this.listener);
+                            this.registeredExtraAddress = this.extraAddress;
                         }
                         this.registered = true;
                     }
